Looking up receipts for a very long list of seqs can fail outright, because SQLite on many Android versions limits how many values one statement may bind. Such a lookup should return every matching receipt once, however long the list, while shorter lookups behave as they do today.

Once the single-seq case is out of the way, getReceiptStatusBySeqs passes the entire seqs list to one IN condition. greenDAO turns each element into its own bound parameter, so the statement grows with the input. The target and the targetType take two more. SQLite builds before 3.32 default to 999 bound values per statement, and many Android releases ship such builds. Nothing here caps the list, and MessageReceiptManager passes its seqList straight in, so the size is decided by whoever assembles that list.

With 1200 distinct seqs the present line asks for 1202 bound values, and on a 999-limit device the query throws instead of returning anything. I want to split the lookup at 997 seqs, which with the two target values comes to exactly 999. The same 1200 seqs then become one query of 997 and one of 203, with the rows joined into one list. A list of 500 still goes through the single query it uses now, with 502 bound values.

Splitting brings one trap. An IN condition returns a row once even if its seq is repeated, but two separate queries would each return it. If seq 5 stood at index 0 and again at index 1100, naive batches would give its receipt twice. Dropping repeats before slicing avoids that, and a LinkedHashSet keeps the input order of the seqs. I prefer this to calling the single-seq lookup in a loop, which would avoid the limit but run 1200 queries for that input.

The query sets no ordering, so the joined rows simply follow batch by batch; whether any caller leans on row order for very long lists still has to be checked. The batches are also separate reads, so a receipt written between them may show up in a later one, which seems acceptable for a status lookup. The header comment promises one IN query and has to be corrected. Tests should pin down 997 and 998 distinct seqs, and a long list whose repeated seq falls in both halves.

@@ -3,7 +3,8 @@
  * targetType by createReceiptQuery. saveReceipt keeps only the record with the later expireTime
  * for a given seq. When asked, it posts a KeyedCache event that names the receipt table and the
  * owner's database and holds the receipts under action 1 for a new row or 2 for a replaced one.
- * Lookups by one seq return the first match or null; lookups by several seqs use one IN query.
+ * Lookups by one seq return the first match or null; lookups by several seqs use IN queries of at
+ * most 997 seqs each.
  */
 package app.im.storage;
 
@@ -18,7 +19,9 @@
 import com.kwai.chat.sdk.signal.BizDispatcher;
 import com.kwai.imsdk.internal.db.KwaiReceiptDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,7 +73,20 @@
         if (seqs.size() == 1) {
             return queryReceiptsBySeq(target, targetType, seqs.get(0));
         }
-        return createReceiptQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.in(seqs)).list();
+        // SQLite may allow only 999 bound values per statement; target and targetType take two.
+        final int maxSeqsPerQuery = 997;
+        if (seqs.size() <= maxSeqsPerQuery) {
+            return createReceiptQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.in(seqs)).list();
+        }
+        // Repeated seqs are dropped so that no receipt comes back from two batches.
+        List<Long> distinctSeqs = new ArrayList<>(new LinkedHashSet<>(seqs));
+        List<MessageRecord> receipts = new ArrayList<>();
+        for (int start = 0; start < distinctSeqs.size(); start += maxSeqsPerQuery) {
+            int end = Math.min(start + maxSeqsPerQuery, distinctSeqs.size());
+            List<Long> batch = distinctSeqs.subList(start, end);
+            receipts.addAll(createReceiptQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.in(batch)).list());
+        }
+        return receipts;
     }
 
     public final List<MessageRecord> queryReceiptsBySeq(String target, int targetType, Long seq) {
